On the payment details screen, a second tap that lands before the chosen pay screen has appeared is still acted on. Two quick taps, or one on card and one on no-card, open two pay screens for the same order, and going back in that moment reports a cancel while a pay screen is opening. Only the first choice should count: further taps and the back key are to be ignored until the payment details screen is in front again, or for good once it is closing. Picking again after an abandoned attempt must still work.

The click handler today reacts to every tap it gets. For the card button it calls startActivityForResult with SwipeCardActivity, for the no-card button it does the same with the class name cut out of KDB_SDK, and anything else goes to onBackPressed. Nothing in these branches remembers that a pay screen is already on its way. Starting an activity is asynchronous on Android, so there is a short gap between the call and the moment this screen is paused and covered, and taps that arrive in that gap are delivered here as usual.

Take two quick taps on pay_details_card. Under the present lines both reach the first branch, so startActivityForResult runs twice with the same payInfo and the same REQUEST_PAY, and two card screens end up stacked. The user finishes the top one and finds the other underneath, asking for payment of the same order. A tap on card followed by one on no-card gives the mixed version of this. With a flag set by the first tap, the second tap returns at the top of onClick, and exactly one screen opens.

The back key has the same gap. If the user taps card and then presses back before the card screen shows, onBackPressed calls handlePayError with ResultCodes.SDK01. That method is inherited, so I am inferring here, but it probably sets the cancel result and closes this screen. The caller would then be told the payment was cancelled while a pay screen is still opening. The agent withholding payback screen builds an Intent for this activity, so a false cancel is not a harmless detail. Under the new lines back does nothing in that interval.

There is also the mirrored order: back first, pay button second. Once finish has been called, a late tap can still reach onClick, and starting a payment from a screen that is going away makes no sense because its answer has nowhere useful to go. isFinishing covers this without another field, so the check is the flag or isFinishing, kept in one small method that both onClick and onBackPressed ask. If handlePayError were to close the screen only after a delay, taps in that delay would behave as they do now; that remains to be checked in the base class.

The main decision is when to accept input again. onActivityResult looks like the natural place, since an abandoned pay screen reports there with no data and the user is then meant to choose again. But a flag that also blocks the back key must never get stuck, and tying it to a result arriving makes that depend on how each pay screen ends. Resetting it in onResume states the real condition directly: if this screen is in front, no pay screen covers it. Results are delivered before onResume, so an abandoned attempt is followed by a reset, and an attempt with data has already led to finish.

Disabling the two buttons would be another way, but it leaves the title's back control and the back key open, and it changes how the screen looks for a moment. A time-based debounce would need an arbitrary interval and would still fail on a slow device, which is exactly where the gap is longest. Putting a launch flag on the Intent could stop a duplicate of the same screen, but not the card and no-card pair.

I set the flag after startActivityForResult returns rather than before it. Everything here runs on the main thread, so no tap can slip in between the two statements, and a start that throws does not leave the screen marked as busy. The check sits at the very top of onClick, ahead of setAppType, so an ignored no-card tap does not alter payInfo either. payInfo does keep that app type if the user abandons the no-card screen and then picks card; the present lines do the same, and I leave it alone because it is a separate question.

The flag does not need saving across recreation. A new instance starts with it false and passes through onResume anyway, which is the correct state for a screen that is in front. The two launches now share one helper that adds the PayInfo extra and uses REQUEST_PAY, so the Intents the pay screens receive carry what they carry today.

A test should click card twice without letting the activity pause and expect one started activity, then repeat with card followed by no-card and expect only the card screen. It should press back after a card click and expect the activity not to be finishing. Finally, it should pause and resume after a click and expect that a new choice starts a screen again, since that protects the retry path.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the order screen from the PayInfo extra and presets the result to the cancel
- * code. onClick starts one of two pay screens under the same request code. onActivityResult then
- * passes their answer through unchanged and closes.
+ * code. onClick starts one of two pay screens under the same request code; further taps and the
+ * back key are ignored until this screen is in front again. onActivityResult then passes their
+ * answer through unchanged and closes.
  */
 package com.yf.module_jifupaysdk;
 
@@ -34,6 +35,13 @@
 
     public PayInfo payInfo;
 
+    /**
+     * True from the start of a pay screen until this screen is in front again. Input that arrives
+     * in between is ignored, so that one order does not get two pay screens and no cancel goes
+     * back to the caller while a pay screen is opening.
+     */
+    private boolean payScreenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again means that no pay screen covers this one, however the last one ended.
+        payScreenStarted = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Checked before anything else, so that an ignored tap does not change payInfo either.
+        if (isInputTooLate()) {
+            return;
+        }
         if (view.getId() == R.id.pay_details_card) {
-            startActivityForResult(new Intent(this, SwipeCardActivity.class).putExtra(RenneMexPay.PAY_PAY_INFO, payInfo), REQUEST_PAY);
+            startPayScreen(new Intent(this, SwipeCardActivity.class));
         } else if (view.getId() == R.id.pay_details_nocard) {
             // The app type is set on payInfo before it goes into the Intent, so the no-card screen
             // receives it already marked with KDB_SDK.
@@ -63,10 +82,26 @@
             // The class name is the part of KDB_SDK before its first '-'; the constant must
             // contain a '-', because indexOf would give -1 and substring would throw.
             String screen = RenneMexPay.KDB_SDK.substring(0, RenneMexPay.KDB_SDK.indexOf('-'));
-            startActivityForResult(new Intent().setClassName(this, screen).putExtra(RenneMexPay.PAY_PAY_INFO, payInfo), REQUEST_PAY);
+            startPayScreen(new Intent().setClassName(this, screen));
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Hands the order to the given pay screen and blocks further input until onResume.
+     */
+    private void startPayScreen(Intent intent) {
+        startActivityForResult(intent.putExtra(RenneMexPay.PAY_PAY_INFO, payInfo), REQUEST_PAY);
+        // Set only after the call, so that a start that throws does not leave the screen blocked.
+        payScreenStarted = true;
+    }
+
+    /**
+     * Whether a pay screen is already on its way or this screen is closing.
+     */
+    private boolean isInputTooLate() {
+        return payScreenStarted || isFinishing();
     }
 
     @Override
@@ -82,6 +117,10 @@
 
     @Override
     public void onBackPressed() {
+        // No cancel while a pay screen is opening: the user may still pay there.
+        if (isInputTooLate()) {
+            return;
+        }
         handlePayError(ResultCodes.SDK01, payInfo.getPayType());
     }
 }
